The series 2 world select tests try the Start button with a single saved progress, the first three stages of world 1 cleared in order. Picking the first uncleared stage, the one after the last cleared, or counting the cleared ones all give the same answer there, so a wrong rule would go unnoticed. Please cover Start with nothing cleared and with gaps in the cleared stages, checking which stage opens each time. The step into world 2 should also check that the chosen world is remembered, as the select screen depends on it. Existing checks must stay.

The world select test stores "1,2,3" under stage_cleared2_1, taps at 740, 458 and expects stage 103. The comment above that tap states the rule: Start picks the first stage of world 1 not yet cleared. The trouble is that this progress cannot tell that rule from its neighbours. With 1, 2 and 3 cleared, the first uncleared stage is 1-4, the stage after the highest cleared one is 1-4, and counting three entries and adding them to 100 also gives 103. The assertion is right, but it holds for at least three different implementations.

The same test already stores a list that would separate them. For the step into world 2 it writes "1,2,3,12", yet it then only uses the arrow and a stage cell, never Start. Under the stated rule Start should open 103 there. A count would give 104, and the stage after the highest cleared one would be 112, past the twelfth stage. A shorter list, "1,3", separates the rules just as well: first uncleared is 101, counting gives 102, following the last gives 103. No progress at all should give 100, which pins down the lower end.

I want these as a case of their own, not as more steps in the unlocking test. That test is about what is shut and what opens, and a failure in Start's choice should carry its own name. I do keep the three progress states in one test, because every start goes through the title and the opening, and returning to the select screen with setNextPhase(101) is already the way this class changes progress midway. The order 100, 101, 103 is deliberate: each expected stage differs from the one before, so a stage number left over from the previous round cannot satisfy the next check.

Two steps now occur several times, so each gets a small helper. One taps Start, waits for phase 1 and compares the stage. The other stores the cleared list for world 1, asks for phase 101 and waits for the select screen. The tap position 740, 458 moves into constants beside the skip button and the arrow, since a bare pair of numbers would otherwise sit in a helper with nothing to say what it hits.

The return to the select screen deserves a stricter wait. At present it only waits for the state text to end with "OpeningEvent state=1". When Start is tapped straight afterwards, the next wait is for phase 1, which is also the phase being left. If the phase had not switched yet, that wait would pass at once. So the helper asks for phase 101 and the state text together. The unlocking test already expects phase 101 while on the select screen, so this demands nothing new of the game.

The unlocking test keeps its meaning. Start still has to open 103 after "1,2,3", and the arrow still has to lead to stage 200 once 12 is in the list. I add one check at its end: selected_world2 must hold 2. The test writes 1 under that key before it starts, so the value can only become 2 if entering a stage of world 2 stores the choice. Without that check, a game that opened stage 200 but forgot the world would pass.

One thing rests on the comment and not on code I can quote: that Start really looks for the first gap. In ordinary play the stages unlock in order, so a gap is probably rare, but the class already uses such a list as valid progress. If the gap case fails, then either the comment or the game is wrong, and that is worth knowing.

I leave out a world with all twelve stages cleared. The stated rule has no answer for it, and guessing an expected stage would fix behaviour nobody has described. Start within world 2 is left aside for a similar reason, because the comment speaks only of world 1.

@@ -40,6 +40,7 @@
 @Config(qualifiers = "w800dp-h500dp-land", shadows = Play.ShadowBitmapSurfaceView.class)
 public class StageScene3Test {
     private static final int SKIP_X = 742, SKIP_Y = 458, NEXT_WORLD_X = 650, ARROW_Y = 235;
+    private static final int START_X = 740, START_Y = 458;
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<MainActivity> controller;
     private Play.Game game;
@@ -88,6 +89,22 @@
     /** Taps the stage cell at index in the select grid (six to a row). */
     private void tapStage(int index) throws Exception {
         game.tap(208 + index % 6 * 64 + 32, 210 + index / 6 * 64 + 32);
+    }
+
+    /** From the select screen: taps Start and checks which stage's intro it opens. */
+    private void startOpens(int stage) throws Exception {
+        game.tap(START_X, START_Y);
+        assertTrue(game.state(), game.waitUntil(60, () -> view.getPhase() == 1));
+        assertEquals(stage, view.getStage());
+    }
+
+    /** From a stage's intro: back to the select screen, with the given stages of world 1 stored as cleared. */
+    private void backToSelect(String cleared) throws Exception {
+        prefs().edit().putString("stage_cleared2_1", cleared).commit();
+        view.setNextPhase(101);
+        // The phase too: a tap on Start is followed by a wait for the very phase being left here.
+        assertTrue(game.state(), game.waitUntil(60, () -> view.getPhase() == 101
+                && game.state().endsWith("OpeningEvent state=1")));
     }
 
     /** From the select screen: the stage at index, its intro skipped, to the battle. */
@@ -273,6 +290,19 @@
     }
 
     @Test
+    public void startPicksTheFirstStageNotYetCleared() throws Exception {
+        prefs().edit().putInt("selected_world2", 1).commit();
+        toSelect();
+        // Nothing cleared yet: the world's first stage.
+        startOpens(100);
+        // A gap goes before the stages after it: neither the count nor the last cleared one decides.
+        backToSelect("1,3");
+        startOpens(101);
+        backToSelect("1,2,3,12");
+        startOpens(103);
+    }
+
+    @Test
     public void worldSelectUnlocksStagesAndWorldsInOrder() throws Exception {
         prefs().edit().putInt("selected_world2", 1).putString("stage_cleared2_1", "1,2,3").commit();
         toSelect();
@@ -282,17 +312,14 @@
         game.waitFrames(5);
         assertEquals(101, view.getPhase());
         // Start picks the first stage of world 1 not yet cleared.
-        game.tap(740, 458);
-        assertTrue(game.state(), game.waitUntil(60, () -> view.getPhase() == 1));
-        assertEquals(103, view.getStage());
-        // Once 1-12 is cleared, the arrow reaches world 2.
-        prefs().edit().putString("stage_cleared2_1", "1,2,3,12").commit();
-        view.setNextPhase(101);
-        assertTrue(game.state(), game.waitUntil(60, () -> game.state().endsWith("OpeningEvent state=1")));
+        startOpens(103);
+        // Once 1-12 is cleared, the arrow reaches world 2, and entering a stage there stores the world.
+        backToSelect("1,2,3,12");
         game.tap(NEXT_WORLD_X, ARROW_Y);
         tapStage(0);
         assertTrue(game.state(), game.waitUntil(60, () -> view.getPhase() == 1));
         assertEquals(200, view.getStage());
+        assertEquals(2, prefs().getInt("selected_world2", -1));
     }
 
     @Test
